Sleeping villagers take fire damage from a campfire even after it has been put out, because the fire test only looks at which block is there and ignores its state. Water has the opposite gap: a block that holds water without being a water block, such as a waterlogged slab over the bed, is never treated as water, so no drowning damage is requested. The hazard checks should follow what the block state actually is. Only a burning campfire should count as fire, and any state carrying water should count as water. Other hazards and damage amounts stay as they are.

After the villager's tick, and only on the server while the villager sleeps, the mixin reads the block states at the villager's block position and the position above it. It runs each state through three helpers and asks for 4.0, 2.0 or 1.0 damage for lava, fire or water. All three helpers call method_26204 to get the block and compare it by identity against a fixed set. Their shared comment says so outright: every state of a listed block matches regardless of its properties.

That choice is fine for most of the listed blocks, but not all of them. field_17350 sits in the fire set, and campfires have a lit property. An extinguished campfire is still the same block, so it passes the identity test and fire damage is requested on every sleeping tick by something that is not burning. The water set has the mirror problem. A waterlogged block keeps its own block identity and carries water only in its fluid state. Comparing the block against field_10382 and field_10422 never sees that water, so a villager sleeping under a waterlogged block is never flagged by this check.

Take feet on a bed and head on an extinguished campfire. Today isFireLike(headState) is true, so the villager requests 2.0 from method_48794 on every sleeping tick. With the fix the campfire's lit value is false, isFireLike returns false, and nothing is requested. Now take a waterlogged slab at headPos and a villager for which method_6094 is false. Today isWaterLike sees only the slab block, so there is no damage. With the fix the fluid state is in the water tag, and 1.0 is requested from method_48824.

For the campfire I check the block first. If it is a campfire, I return its lit property read through method_11654 with class_2741.field_12548. Every campfire state has that property, so reading it cannot fail. The other fire blocks keep their plain identity test. I considered a general rule that any state with a lit property counts as fire. That would pull in lit furnaces and candles, which is a behaviour change nobody asked for, so I keep the rule scoped to the campfire already in the set.

For water I keep the existing identity test as a fast path, so field_10382 and field_10422 match exactly as before. Then I fall back to method_26227 and test the fluid state against class_3486.field_15517. I could drop the identity test and rely on the fluid tag alone. Keeping it means the fix only widens the set and cannot lose a case the current code catches.

Lava needs nothing. Its two entries have no state that makes them harmless, and no block can be lava-logged. A fluid-based lava check would add nothing, so isLavaLike keeps its identity test.

Several comments become false. The helper comment about matching regardless of properties has to go. The file header speaks of "three block sets", which no longer describes the checks. The short markers above the fire and water checks should say that only lit campfires count and that waterlogged blocks now count. The header's example of 4.0 then 2.0 is still correct, since lava and fire are still checked separately, in the same order and with the same amounts. The needed imports are class_2741 for the lit property, class_3486 for the water tag and class_3610 for the fluid state type.

Some edge cases need a thought. A campfire that is itself waterlogged is never lit, so it now counts as water instead of fire, which fits what is there. The canBreatheInWater-style guard method_6094 still applies to the wider water test, so villagers that can breathe under water are unaffected. Both feetState and headState go through the same helpers, so the fix applies at both positions without touching tick.

A test should pin down four things. A sleeping villager with an unlit campfire at either position gets no fire damage. A lit one still requests 2.0. A waterlogged block at headPos requests 1.0 when method_6094 is false. Plain water and the second listed water block still request 1.0, and lava together with a lit campfire still requests 4.0 then 2.0 in that order. A villager that is awake, or on the client, still gets nothing.

@@ -1,7 +1,7 @@
 /*
- * After each tick of the mixed-in villager, while method_6113 reports true, checks the block at
- * pos and at headPos against three block sets and requests damage for each set that matches. The
- * checks are independent, so one tick can request several amounts. For example, feet matching
+ * After each tick of the mixed-in villager, while method_6113 reports true, checks the block state
+ * at pos and at headPos against three hazard checks and requests damage for each one that matches.
+ * The checks are independent, so one tick can request several amounts. For example, feet matching
  * isLavaLike and head matching isFireLike request 4.0 and then 2.0.
  */
 package com.melviro.fixer.mixin;
@@ -12,6 +12,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,20 +46,21 @@
             villager.method_5643(world.method_48963().method_48817(), 4.0F);
         }
 
-        // Check fire
+        // Check fire (campfires only while lit)
         if (isFireLike(feetState) || isFireLike(headState)) {
             villager.method_5643(world.method_48963().method_48794(), 2.0F);
         }
 
-        // Check water
+        // Check water (including waterlogged blocks)
         if ((isWaterLike(feetState) || isWaterLike(headState)) && !villager.method_6094()) {
             villager.method_5643(world.method_48963().method_48824(), 1.0F);
         }
     }
 
     /**
-     * The helpers compare the block by identity, so every state of a listed block matches
-     * regardless of its properties.
+     * Lava and fire blocks are matched by identity, except that a campfire only counts while it
+     * is lit, since an extinguished campfire does not burn. Water is also matched through the
+     * fluid state, so waterlogged blocks count the same as a water block.
      */
     private boolean isLavaLike(class_2680 state) {
         class_2248 block = state.method_26204();
@@ -65,11 +69,20 @@
 
     private boolean isFireLike(class_2680 state) {
         class_2248 block = state.method_26204();
-        return block == class_2246.field_10036 || block == class_2246.field_17350 || block == class_2246.field_22089;
+        if (block == class_2246.field_17350) {
+            // An extinguished campfire is harmless; only a lit one burns
+            return state.method_11654(class_2741.field_12548);
+        }
+        return block == class_2246.field_10036 || block == class_2246.field_22089;
     }
 
     private boolean isWaterLike(class_2680 state) {
         class_2248 block = state.method_26204();
-        return block == class_2246.field_10382 || block == class_2246.field_10422;
+        if (block == class_2246.field_10382 || block == class_2246.field_10422) {
+            return true;
+        }
+        // Waterlogged blocks keep their own block but carry water in their fluid state
+        class_3610 fluid = state.method_26227();
+        return fluid.method_15767(class_3486.field_15517);
     }
 }
